The re-book and view-all events from the home page cards carry demand details but no action, so analytics cannot tell a card being seen from one being tapped. Let callers also report views of both, as other home widgets can, leaving today's events unchanged.

Both events on HomeScreen.elveZoCards go out through fetch with nothing but buildDemandEvent as their payload. A call for a tap and a call for an impression would therefore look identical under v1_re_book or v1_view_all. The neighbouring widgets already handle this: trackPtlBook logs the plain event, while trackPtlBookWithAction sends the same name with withAction(view). The cards simply have no counterpart to the second form.

I follow that pairing and give each card event a WithAction sibling. A Boolean parameter on trackReBook and trackViewAll would also work, but call sites would then read as a bare true or false, and it would break with the naming used right beside them. A separate event name for views is worse, since it would split one interaction across two names when the action parameter exists to separate them.

Unlike the PTL booking event, these two must keep their demand data, so the action cannot replace the payload. EventParamsMerger.merge joins the two sets. Today trackReBook(3, "1") sends v1_re_book with count 3 and index "1", and it still does; the new view form sends the same name, count and index plus the view action. For view-all, trackViewAll(5) keeps sending only the count, and its view form sends count 5 with the action, leaving the index at its default. The count stays nullable there, so a null is handed to buildDemandEvent exactly as it is now. The parameter keys for action and demand probably do not overlap, but that is worth checking in the merger.

The comments on the existing functions should point to the new forms, because the choice between them matters to anyone wiring up a card. The card views still have to call the new functions when they appear. A test should pin that each pair shares its event name, that only the view form carries the action, and that the demand values survive the merge.

@@ -50,15 +50,31 @@
     fun trackPtlBook() = HomeScreen.miscWidget.logEvent("v1_ptl_book")
     fun trackPtlBookWithAction() = HomeScreen.miscWidget.fetch("v1_ptl_book") { with(it) { withAction(view) } }
     /**
-     * Sends only the demand count and index, with no action parameter.
+     * Sends only the demand count and index, with no action parameter; trackReBookWithAction is the
+     * version for a card being viewed.
      */
     fun trackReBook(demandCount: Int, demandIndex: String) =
         HomeScreen.elveZoCards.fetch("v1_re_book") { with(it) { buildDemandEvent(demandCount, demandIndex) } }
+    /**
+     * Reuses the event name and demand params of trackReBook and adds the view action parameter.
+     */
+    fun trackReBookWithAction(demandCount: Int, demandIndex: String) =
+        HomeScreen.elveZoCards.fetch("v1_re_book") {
+            with(it) { EventParamsMerger.merge(withAction(view), buildDemandEvent(demandCount, demandIndex)) }
+        }
     fun trackMiscWidget() = HomeScreen.miscWidget.fetch(AppStrings.miscWidgetEvent) { with(it) { withAction(view) } }
     /**
-     * demandIndex is left at its null default, so only the count is supplied.
+     * demandIndex is left at its null default, so only the count is supplied;
+     * trackViewAllWithAction is the version for the view-all entry being viewed.
      */
     fun trackViewAll(demandCount: Int?) = HomeScreen.elveZoCards.fetch("v1_view_all") { with(it) { buildDemandEvent(demandCount) } }
+    /**
+     * Reuses the event name and count of trackViewAll and adds the view action parameter.
+     */
+    fun trackViewAllWithAction(demandCount: Int?) =
+        HomeScreen.elveZoCards.fetch("v1_view_all") {
+            with(it) { EventParamsMerger.merge(withAction(view), buildDemandEvent(demandCount)) }
+        }
     fun trackUnloadingAdd() = HomeScreen.addInput.logEvent("v1_unloading_add")
 
     fun trackPaymentPlan() = HomeScreen.paymentPlanBanner.logEvent(AppStrings.backEvent)
